When a hearing test result has a grade for only one ear, the overall hearing grade it works out by default is too low, because the ungraded ear is treated as if it had scored 0. A missing grade is not a bad grade. For both MT and PTT results, the default overall grade should reflect only the ears that were graded, and stay 0 when none was.

Both MimiMTTestResult and MimiPTTTestResult compute a default hearingGrade from their results list. Each maps every entry through `it.hearingGrade ?: 0`, averages the values and truncates with toInt. The `?: 0` is the cause of the problem: it turns "no grade for this ear" into a real score of 0, and that score then takes part in the average. The KDoc on the MT class even describes this outcome, with grades 4 and null giving 2. That number describes neither ear: one ear has grade 4, and nothing is known about the other.

With per-ear grades 4 and null, the present expression averages 4 and 0 and gives 2. If the null is left out, the average is taken over the single value 4 and the result is 4. Truncation makes small grades look worse still: 3 and null average to 1.5 today and become 1, whereas they should give 3. When both ears have a grade, nothing changes: 4 and 3 average to 3.5 and give 3 before and after. I keep that truncation on purpose, because rounding is a separate question and would alter results that are complete.

Replacing `?: 0` with mapNotNull in each constructor would be enough to fix the numbers. However, the same rule would then still be written out twice, and the two result types could drift apart. I prefer one small averageGrade function that both defaults call. It takes a List<Int?> rather than a list of result data, so it depends only on the grades and both kinds of result can use it directly. A private companion object of MimiTestResults is a suitable home, since the nested classes can reach it and it adds nothing to the public API.

The case that needs care is a result where no ear has a grade. Today an all-null list averages to 0, and an empty list averages to NaN, which toInt turns into 0. Once nulls are filtered out, the all-null case also becomes an empty list. The NaN conversion would still produce 0, but I would rather return 0 explicitly than let that outcome depend on a floating-point detail. The KDoc example on the MT class becomes false, so it has to be rewritten along with the code.

The constructor parameters keep their names, order and types, so existing calls still compile, and a hearingGrade passed explicitly still overrides the default. What callers will notice is a higher hearingGrade when one ear is ungraded, the other has a grade above 0 and the default is used. The v2-to-v1 mapping code builds these results, and whether it passes its own grade still has to be checked. Tests should pin down, for both result types, 4 and null giving 4, 4 and 3 giving 3, all-null and empty lists giving 0, and an explicit grade being kept.

@@ -30,16 +30,28 @@
         }
     }
 
+    private companion object {
+        /**
+         * Averages the grades that are present and drops the fraction, so 4 and 3 give 3. A null
+         * grade means that the ear was not graded, so it is left out instead of counting as 0.
+         * Gives 0 when there is no grade at all.
+         */
+        fun averageGrade(grades: List<Int?>): Int {
+            val presentGrades = grades.filterNotNull()
+            return if (presentGrades.isEmpty()) 0 else presentGrades.average().toInt()
+        }
+    }
+
     /**
-     * The default grade averages the per-ear grades and counts null as 0, so grades 4 and null
-     * give 2. Empty results average to NaN, which toInt turns into 0.
+     * The default grade averages only the ears that have a grade, so grades 4 and null give 4.
+     * It is 0 when the results are empty or no ear has a grade.
      */
     data class MimiMTTestResult(
         val results: List<MimiMTTestResultData>,
         val resultsError: String?,
         override val id: String,
         override val timestamp: Long,
-        override val hearingGrade: Int = results.map { it.hearingGrade ?: 0 }.average().toInt(),
+        override val hearingGrade: Int = averageGrade(results.map { it.hearingGrade }),
         override val earSymmetry: MimiTestResultEarSymmetry = MimiTestResultEarSymmetry.UNKNOWN
     ) : MimiTestResult
 
@@ -47,8 +59,8 @@
         val results: List<MimiPTTTestResultData>,
         override val id: String,
         override val timestamp: Long,
-        override val hearingGrade: Int = results.map { it.hearingGrade ?: 0 }.average()
-            .toInt(),
+        // Follows the same rule as the MT result: an ear without a grade is left out.
+        override val hearingGrade: Int = averageGrade(results.map { it.hearingGrade }),
         override val earSymmetry: MimiTestResultEarSymmetry = MimiTestResultEarSymmetry.UNKNOWN
     ) : MimiTestResult
 
